When a statement in a multi-statement script fails, the error often does not say which statement broke. A validation failure (an unknown table in a SELECT, for example) comes through as a bare planner exception. Parse failures include the statement text but not its position or command type. Failures in the select/insert statements that debug-v2 mode builds on its own name nothing at all.

Every failure during dispatch should say where it happened: the statement's position in the script, how many statements there are, the command type and the statement text. The original error should be kept as the cause.

Today `validatorSql` walks the parsed calls in a plain loop and hands each one to `callCommand`. Each handler, such as `callCreateTable`, `callInsertInto`, `callSelect`, `callCreateView` and `callCreateFunction`, catches only `SqlParserException`. It rethrows that as a `RuntimeException` whose message is "SQL parse failed:\n" followed by the statement text and "\n". `callCreateCatalog` is the odd one out: it rethrows a new `SqlParserException` carrying the same text. Anything else the table environment throws from `sqlUpdate`, `sqlQuery` or `registerTable` goes through untouched. That covers validation errors, missing tables and type mismatches. So does the `NullPointerException` from `callSet`'s preconditions, the "Unsupported command" exception from the default branch of `callCommand`, and any failure in the debug-v2 sink path.

The result is that the most common kind of failure in a long script carries no context at all. A validation error says what is wrong but not in which of, say, thirty statements. Even the parse case gives only the text, which is hard to place when several statements look alike. The two places where the executor builds statements itself are worse. One is the `select * from <name>` for a lone CREATE TABLE in debug-v2 mode. The other is the `insert into select_result ...` built by `addSinkForQuery`. Their failures do not mention the generated text, and that text appears nowhere in the user's script.

The loop is the one place that knows the position, the total count and the call itself. I want to catch failures there, once, rather than have every handler build its own message. I will wrap the whole per-statement unit of work in a try block. That unit is the `callCommand` call plus the debug-v2 follow-ups for it. Any `RuntimeException` coming out of it is rethrown as a new public nested exception, `SqlStatementException`, with the original as its cause.

The exception carries a 1-based `statementIndex`, a `statementCount`, the `SqlCommandParser.SqlCommand`, and the statement text, each with a getter. Callers can then react without parsing the message. Making it a `RuntimeException` keeps every existing call site compiling. `execute` already declares `throws Exception`, and `validatorSql` declares nothing.

With the context added centrally, the per-handler try/catch blocks become redundant, and keeping them would nest two "failed" messages inside each other. The handlers shrink to their actual work and let exceptions propagate. I still want to keep the parse/execution distinction that the old messages implied. The new message therefore starts with "SQL parse failed" when the direct cause is a `SqlParserException`, and "SQL execution failed" otherwise. It goes on with "at statement i of n (COMMAND): ", the cause's message, a newline, the statement text and a final newline. If the cause has no message, its class name stands in, so a bare exception still tells you something. Anyone matching on the substring "SQL parse failed" keeps matching. The catalog handler will no longer throw `SqlParserException` itself. Its failure comes out as the new exception with the `SqlParserException` as cause, like every other handler's, and the comment explaining its special case goes away.

For the statement text I normally use the first operand. For CREATE VIEW that is the full DDL, not just the SELECT body. `callCreateView` then no longer needs its local `ddl`, and its comment changes to say the first operand is what appears in failure reports. SET is different: its operands are key and value, so the text becomes "SET key=value" when both exist. A call with no operands falls back to the command name, so the message never ends with an empty line.

To keep the loop readable inside the try, I will move the body of an iteration into a private `runStatement(call, singleStatement, lastStatement)`. It returns the `Optional<Table>` from `callCommand`. The loop still assigns that to `result` on every pass, so the rule that `result` is present only when the last statement is a SELECT stays as it is. `singleStatement` is `calls.size() == 1` and `lastStatement` is `i == calls.size() - 1`, exactly the two conditions the loop tests today. `tableEnvironment.setAllSqlUpdated()` stays after the loop and is still reached only when every statement succeeds.

For the generated debug statements I will add `callGeneratedCommand`. It calls `callCommand` and, on failure, wraps the exception with "generated debug statement failed:\n" plus the generated text. Both the synthetic `select * from <name>` and the insert in `addSinkForQuery` go through it. The outer wrapper then attributes the failure to the script statement that caused it. The message thus shows both the user's statement and the text the executor made up. Because that wrapper is a plain `RuntimeException`, a parse failure inside generated SQL is labelled as an execution failure. That is right from the user's side, since they did not write that SQL.

Other spots also get context now without extra code. One is the `Optional.get` on the current catalog in `addSinkForQuery`. Another is the cast to `SqlCreateTable` in the lone-CREATE-TABLE path, which would fail if the parser returned something else. A third is the `NullPointerException` from `callSet`. Each now comes out with the statement position. Building the table environment stays outside the loop and keeps its own "create table environment failed" message. That failure is not tied to any statement.

Take a script of two statements: a CREATE TABLE for `a`, then `select * from missing`. Today the second statement's `sqlQuery` throws the planner's validation exception as is, with no statement text and no position. With the change, `validatorSql` throws `SqlStatementException` with index 2, count 2 and command QUERY_SELECT. Its message reads "SQL execution failed at statement 2 of 2 (QUERY_SELECT): " followed by the planner's message, then a newline, then "select * from missing". The planner exception stays as the cause.

Now take a three-statement script whose first CREATE TABLE has a syntax error that makes `sqlUpdate` throw `SqlParserException`. Today the message is "SQL parse failed:\n" plus the DDL. Afterwards it reads "SQL parse failed at statement 1 of 3 (CREATE_TABLE): " plus the parser's message, then the DDL on its own line. In both the old and new code, statements 2 and 3 are never dispatched.

Some behaviour stays as it is. An empty call list still skips the loop and returns `Optional.empty()` after `setAllSqlUpdated`. Successful scripts produce the same registrations, the same debug sink and the same return value. Code that calls `validatorSql().get().getSchema()`, or `execute()` through the entry point and notebook executor, sees no difference on the happy path. `Error`s are not caught, only `RuntimeException`s, and nothing in `callCommand` can throw a checked exception. I will also extend the class comment at the top to describe how failures are reported, and note in the `callCommand` doc that handlers let exceptions propagate.

A test should pin down four things. The first is the index, count, command and text on a failing SELECT in the middle of a script. The second is the "parse" versus "execution" prefix, with the original exception available through `getCause`. The third is the combined "SET key=value" text for a SET whose value is missing. The fourth is a debug-v2 case where the generated insert fails, where the message should contain both the script statement and the "insert into select_result ..." text.

@@ -5,6 +5,9 @@
  * select_result. The tableEnvironment field stays null until validatorSql runs, so generate,
  * executeWithoutValidator, getExecutionEnvironment and getTableEnvironment need it to have run
  * first. execute does validation, listener notification and job submission in that order.
+ * A statement that fails while being dispatched is reported as a SqlStatementException carrying
+ * its 1-based position in the script, the number of statements, its command type and its text,
+ * with the original failure kept as the cause.
  */
 package com.netease.sloth.flink.sql.planner;
 
@@ -124,31 +127,63 @@
         Optional<Table> result = Optional.empty();
         for (int i = 0; i < calls.size(); i++) {
             SqlCommandParser.SqlCommandCall call = calls.get(i);
-            result = callCommand(call);
-            // single create table
-            if (calls.size() == 1 && call.command == SqlCommandParser.SqlCommand.CREATE_TABLE && executionContext.isDebugV2()) {
-                // When the whole script is one CREATE TABLE in debug-v2 mode, the DDL is parsed
-                // again to read the table name. A "select * from <name>" query is then sent to the
-                // memory sink; for example, CREATE TABLE src gives "select * from src".
-                // callCommand already ran, so the table exists at this point.
-                SqlNode sqlNode = FlinkShim.getFlinkPlannerFactory().create(SqlDialect.DEFAULT).parser().parse(call.operands[0]);
-                SqlCreateTable sqlCreateTable = (SqlCreateTable) sqlNode;
-                String tableName = sqlCreateTable.getTableName().getSimple();
-                String select = "select * from "+tableName;
-                Optional<Table> table = callCommand(new SqlCommandParser.SqlCommandCall(SqlCommandParser.SqlCommand.QUERY_SELECT, new String[]{select}));
-                addSinkForQuery(table, select);
-            }
-            // Only on the last statement, and only with both debug flags set, is a query result
-            // inserted into the memory sink, using the raw statement text as the select.
-            if (i == calls.size() - 1 && executionContext.isDebug() && result.isPresent()) {
-                if (executionContext.isDebugV2()) {
-                    addSinkForQuery(result, call.operands[0]);
-                }
+            try {
+                result = runStatement(call, calls.size() == 1, i == calls.size() - 1);
+            } catch (RuntimeException e) {
+                // Whatever goes wrong while this statement runs, including the debug statements
+                // generated for it, is reported with the statement's 1-based position, the number
+                // of statements, its command type and its text. Later statements are not
+                // dispatched.
+                throw new SqlStatementException(i + 1, calls.size(), call, e);
             }
         }
         // Called once, after every statement has been dispatched.
         tableEnvironment.setAllSqlUpdated();
         return result;
+    }
+
+    /**
+     * Dispatches one statement of the script and, in debug-v2 mode, sends query output to the
+     * memory sink. singleStatement is true when the script holds only this statement, and
+     * lastStatement when it is the script's final one.
+     */
+    private Optional<Table> runStatement(SqlCommandParser.SqlCommandCall call,
+                                         boolean singleStatement,
+                                         boolean lastStatement) {
+        Optional<Table> result = callCommand(call);
+        // single create table
+        if (singleStatement && call.command == SqlCommandParser.SqlCommand.CREATE_TABLE && executionContext.isDebugV2()) {
+            // When the whole script is one CREATE TABLE in debug-v2 mode, the DDL is parsed
+            // again to read the table name. A "select * from <name>" query is then sent to the
+            // memory sink; for example, CREATE TABLE src gives "select * from src".
+            // callCommand already ran, so the table exists at this point.
+            SqlNode sqlNode = FlinkShim.getFlinkPlannerFactory().create(SqlDialect.DEFAULT).parser().parse(call.operands[0]);
+            SqlCreateTable sqlCreateTable = (SqlCreateTable) sqlNode;
+            String tableName = sqlCreateTable.getTableName().getSimple();
+            String select = "select * from "+tableName;
+            Optional<Table> table = callGeneratedCommand(new SqlCommandParser.SqlCommandCall(SqlCommandParser.SqlCommand.QUERY_SELECT, new String[]{select}));
+            addSinkForQuery(table, select);
+        }
+        // Only on the last statement, and only with both debug flags set, is a query result
+        // inserted into the memory sink, using the raw statement text as the select.
+        if (lastStatement && executionContext.isDebug() && result.isPresent()) {
+            if (executionContext.isDebugV2()) {
+                addSinkForQuery(result, call.operands[0]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs a statement that the executor builds itself for debug output. A failure names the
+     * generated text, since it does not appear in the script.
+     */
+    private Optional<Table> callGeneratedCommand(SqlCommandParser.SqlCommandCall generated) {
+        try {
+            return callCommand(generated);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("generated debug statement failed:\n" + generated.operands[0] + "\n", e);
+        }
     }
 
     private void addSinkForQuery(Optional<Table> result, String operand) {
@@ -180,7 +215,7 @@
         SqlCommandParser.SqlCommandCall insertCall = new SqlCommandParser.SqlCommandCall(SqlCommandParser.SqlCommand.INSERT_INTO,
                 new String[]{insertSql});
 
-        callCommand(insertCall);
+        callGeneratedCommand(insertCall);
     }
 
     /**
@@ -230,7 +265,8 @@
 
     /**
      * Dispatches one parsed statement. Only QUERY_SELECT produces a Table, INSERT_OVERWRITE goes
-     * down the INSERT_INTO path, and any other command type throws.
+     * down the INSERT_INTO path, and any other command type throws. The handlers let failures
+     * propagate; validatorSql attaches the statement's position and text to them.
      */
     private Optional<Table> callCommand(SqlCommandParser.SqlCommandCall cmdCall) {
         Optional<Table> result = Optional.empty();
@@ -266,39 +302,24 @@
 
     private void callCreateCatalog(SqlCommandParser.SqlCommandCall cmdCall) {
         String ddl = cmdCall.operands[0];
-        try {
-            tableEnvironment.sqlUpdate(ddl);
-        } catch (SqlParserException e) {
-            // Unlike the other handlers, this rethrows the same SqlParserException type and adds
-            // the DDL text to the message.
-            throw new SqlParserException("SQL parse failed:\n" + ddl + "\n", e);
-        }
+        tableEnvironment.sqlUpdate(ddl);
     }
 
     private void callCreateView(SqlCommandParser.SqlCommandCall cmdCall) {
-        String ddl = cmdCall.operands[0];
         // The operands are the full DDL, the view name and the SELECT body. Only the SELECT is run
-        // and registered under the name; the DDL is used only in the error message.
+        // and registered under the name; a failure is reported with the full DDL, which is the
+        // first operand.
         String viewName = cmdCall.operands[1];
         String select = cmdCall.operands[2];
 
-        try {
-
-            Table table = tableEnvironment.sqlQuery(select);
-
-            tableEnvironment.registerTable(viewName, table);
-        } catch (SqlParserException e) {
-            throw new RuntimeException("SQL parse failed:\n" + ddl + "\n", e);
-        }
+        Table table = tableEnvironment.sqlQuery(select);
+
+        tableEnvironment.registerTable(viewName, table);
     }
 
     private void callCreateFunction(SqlCommandParser.SqlCommandCall cmdCall) {
         String ddl = cmdCall.operands[0];
-        try {
-            tableEnvironment.sqlUpdate(ddl);
-        } catch (SqlParserException e) {
-            throw new RuntimeException("SQL parse failed:\n" + ddl + "\n", e);
-        }
+        tableEnvironment.sqlUpdate(ddl);
     }
 
     private void callSet(SqlCommandParser.SqlCommandCall cmdCall) {
@@ -312,32 +333,18 @@
 
     private void callCreateTable(SqlCommandParser.SqlCommandCall cmdCall) {
         String ddl = cmdCall.operands[0];
-        try {
-            tableEnvironment.sqlUpdate(ddl);
-        } catch (SqlParserException e) {
-            throw new RuntimeException("SQL parse failed:\n" + ddl + "\n", e);
-        }
+        tableEnvironment.sqlUpdate(ddl);
     }
 
     private void callInsertInto(SqlCommandParser.SqlCommandCall cmdCall) {
         String dml = cmdCall.operands[0];
-        try {
-            // Only SqlParserException is wrapped with the statement text; any other exception from
-            // sqlUpdate propagates unchanged.
-            tableEnvironment.sqlUpdate(dml);
-        } catch (SqlParserException e) {
-            throw new RuntimeException("SQL parse failed:\n" + dml + "\n", e);
-        }
+        tableEnvironment.sqlUpdate(dml);
     }
 
     private Optional<Table> callSelect(SqlCommandParser.SqlCommandCall cmdCall) {
         String select = cmdCall.operands[0];
-        try {
-            // Wrapping with Optional.of means a select that succeeds never yields an empty result.
-            return Optional.of(tableEnvironment.sqlQuery(select));
-        } catch (SqlParserException e) {
-            throw new RuntimeException("SQL parse failed:\n" + select + "\n", e);
-        }
+        // Wrapping with Optional.of means a select that succeeds never yields an empty result.
+        return Optional.of(tableEnvironment.sqlQuery(select));
     }
 
 
@@ -362,4 +369,75 @@
         return tableEnvironment.getExecutionEnvironment();
     }
 
+    /**
+     * Failure of one statement of the script. The message gives the phase ("parse" when the cause
+     * is a SqlParserException, "execution" otherwise), the statement's 1-based position, the
+     * number of statements in the script, the command type, the cause's message and the statement
+     * text. The original failure is kept as the cause.
+     */
+    public static class SqlStatementException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statementIndex;
+
+        private final int statementCount;
+
+        private final SqlCommandParser.SqlCommand command;
+
+        private final String statement;
+
+        SqlStatementException(int statementIndex,
+                              int statementCount,
+                              SqlCommandParser.SqlCommandCall call,
+                              RuntimeException cause) {
+            super(buildMessage(statementIndex, statementCount, call.command, statementText(call), cause), cause);
+            this.statementIndex = statementIndex;
+            this.statementCount = statementCount;
+            this.command = call.command;
+            this.statement = statementText(call);
+        }
+
+        private static String statementText(SqlCommandParser.SqlCommandCall call) {
+            if (call.operands == null || call.operands.length == 0) {
+                return call.command.name();
+            }
+            if (call.command == SqlCommandParser.SqlCommand.SET && call.operands.length > 1) {
+                // SET keeps key and value as separate operands, so both are shown.
+                return "SET " + call.operands[0] + "=" + call.operands[1];
+            }
+            return call.operands[0];
+        }
+
+        private static String buildMessage(int statementIndex,
+                                           int statementCount,
+                                           SqlCommandParser.SqlCommand command,
+                                           String statement,
+                                           RuntimeException cause) {
+            String phase = cause instanceof SqlParserException ? "parse" : "execution";
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            return String.format("SQL %s failed at statement %d of %d (%s): %s\n%s\n",
+                    phase, statementIndex, statementCount, command, reason, statement);
+        }
+
+        /**
+         * 1-based position of the failed statement in the script.
+         */
+        public int getStatementIndex() {
+            return statementIndex;
+        }
+
+        public int getStatementCount() {
+            return statementCount;
+        }
+
+        public SqlCommandParser.SqlCommand getCommand() {
+            return command;
+        }
+
+        public String getStatement() {
+            return statement;
+        }
+    }
+
 }
